Whenever the launcher rebuilds the fragment in container q2, the new fragment starts from its own defaults. If a quick app is open at that moment, the assistant is not put into the NONE state until the next quick-app event, and the layout fraction and edge translation from the pager are lost until the user scrolls again. A freshly created fragment should pick up the launcher state the previous one had: the assistant state for an open quick app, the last layout fraction and the last edge translation. It should get this as soon as it is in place.

The activity passes launcher events on to a PopooFragment held in container q2. Some events go through the popooFragment field. Others look the fragment up through the fragment manager. onQuickAppStarted and onQuickAppClosed call setState on whatever fragment the field holds, with NONE and NORMAL. replace1OnPageScrolled turns the pager position into a fraction and hands it to updateLayoutRoot. translateXReplace1 hands the translation to setEdgeTranslation. resetHomeDocker forces the fraction to 1.0. None of these values is remembered anywhere. Each one is pushed into the fragment that exists at that moment and then forgotten.

initReplace1 creates a brand new fragment every time it runs and replaces whatever q2 holds. So any state the launcher pushed into the old fragment is lost with it. Take a quick app opened before initReplace1 runs again. The old fragment was set to NONE. The new one never receives that call, because onQuickAppStarted has already happened, and it keeps its own default until onQuickAppClosed eventually sets NORMAL. The pager values behave the same way. After a scroll that left the fraction at 0.75, the replacement fragment lays itself out however it starts, and it only gets 0.75 again on the next scroll callback.

The fix is to keep the last value of each of the three things in the activity and re-apply them to the new fragment. I add a quickAppOpen flag, set to true in onQuickAppStarted and false in onQuickAppClosed. I add a layoutPercent with a layoutPercentSet flag, recorded in replace1OnPageScrolled and in resetHomeDocker. I add an edgeTranslationX with an edgeTranslationSet flag, recorded in translateXReplace1. The flags exist so that a fragment is not fed values that were never sent. Before the first scroll or translation, the fresh fragment is left exactly as it is today.

The values are recorded before the visibility checks in the pager callbacks, not inside them. They describe the pager and the quick-app state, not what the current fragment happened to accept. If the old fragment was hidden during a scroll, the fraction still reflects where the pager is. The replacement should start from that.

The harder question is when to apply the state. initReplace1 only commits the transaction, and the commit runs later, as the comment there already says. Calling updateLayoutRoot right after commit would touch a fragment whose view probably does not exist yet. The field-based methods could try to re-apply lazily on their next call, but that is exactly the delay I want to remove. Calling executePendingTransactions would change the timing of every replacement. FragmentTransaction.runOnCommit fits best. It runs a callback once the transaction has been carried out, and it is allowed here because the transaction is never added to the back stack. The callback is an anonymous Runnable that calls a new private method, applyLauncherState, with the fragment that was just created. The local therefore becomes final.

applyLauncherState first checks that the fragment is still the one in the field and is not being removed. If initReplace1 runs twice before the first commit executes, the first callback sees a fragment that the field no longer points to and does nothing. Only the newest fragment is updated. Next, if quickAppOpen is true, it calls setState(AssistantState.NONE) through the AssistantFragment type, the same way onQuickAppStarted does. That call does not depend on the view.

The layout calls do depend on the view, so the method returns early when getView() is null. The pager callbacks normally gate these calls on isVisible. I deliberately use the looser view check, the way resetHomeDocker skips the visibility check. A fragment that has just been committed may not yet report itself visible even though its view exists. Requiring visibility would throw away the state in the very case this is meant for. If the view is still missing, the layout state simply waits for the next pager callback, as today. I expect a fragment committed from a started activity to have its view by the time the commit callback runs. That still has to be checked against where initReplace1 is called in the launcher's lifecycle.

For the edge translation, only translationX is stored. getTranslateLeftSlide() is read again at apply time, so the second argument reflects the activity's current slide rather than a stale copy.

resetHomeDocker records 1.0 as the fraction. A replacement after a reset therefore gets 1.0, the same value the reset gave the old fragment, not some earlier scroll value. The comment on the quick-app methods gains a sentence saying that a fragment created while a quick app is open also receives NONE. The comment in initReplace1 about asynchronous commit stays true, so only a short note about the commit callback is added next to it.

Two concrete cases. A scroll arrives at the home position with offset 0.25. Today the fragment gets 0.75 and nothing is kept; a following initReplace1 yields a fragment that never hears 0.75. With the new lines, layoutPercent is 0.75 and layoutPercentSet is true, and once the replacement commits it receives updateLayoutRoot(0.75). In the second case, onQuickAppStarted runs and then initReplace1. Today the new fragment is not set to NONE. With the new lines, quickAppOpen is true, so the commit callback sets NONE. A later onQuickAppClosed clears the flag and sets NORMAL, as before.

Nothing callers see changes. The launcher target is still registered against SoapooActivity.class, and every overridden method keeps its signature. The per-event behaviour is unchanged apart from the extra bookkeeping. Only the freshly committed fragment gets additional calls.

A test should drive a scroll to a known fraction, call initReplace1 and run the pending transaction. It should then assert that the new fragment received that fraction and, after a translation, the stored translation with the current left slide. A second test should start a quick app, replace the fragment and check that NONE was applied. A third should call initReplace1 twice in a row and check that only the second fragment is updated. The last should confirm that a fragment created before any scroll receives no updateLayoutRoot call at all.

@@ -32,6 +32,15 @@
      */
     private PopooFragment popooFragment;
     private HashMap viewCache;
+    /**
+     * What the launcher last passed on to the fragment in q2, kept so that a fragment created by
+     * initReplace1 starts from the same state instead of its own defaults.
+     */
+    private boolean quickAppOpen;
+    private boolean layoutPercentSet;
+    private float layoutPercent;
+    private boolean edgeTranslationSet;
+    private float edgeTranslationX;
 
     @Override
     public void assistListen() {
@@ -71,9 +80,17 @@
         // q2 holds; commit is asynchronous, so the fragment may not be attached yet when later
         // callbacks run.
         this.popooFragment = PopooFragment.Factory.newInstance(AnimationConfig.instance.getVersion());
-        PopooFragment fragment = this.popooFragment;
+        final PopooFragment fragment = this.popooFragment;
 
         transaction.replace(R.id.q2, (Fragment) fragment);
+        // Once the transaction has run, the new fragment is given the launcher state that the
+        // previous one had.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                applyLauncherState(fragment);
+            }
+        });
         transaction.commit();
     }
 
@@ -101,10 +118,11 @@
 
     @Override
     public void onQuickAppStarted() {
+        this.quickAppOpen = true;
         AssistantFragment fragment = this.popooFragment;
         if (fragment != null) {
             // The fragment is set to NONE while a quick app is open, and onQuickAppClosed sets it
-            // back to NORMAL.
+            // back to NORMAL. A fragment created in between also gets NONE once it is committed.
             fragment.setState(AssistantState.NONE);
         }
 
@@ -112,6 +130,7 @@
 
     @Override
     public void onQuickAppClosed() {
+        this.quickAppOpen = false;
         AssistantFragment fragment = this.popooFragment;
         if (fragment != null) {
             fragment.setState(AssistantState.NORMAL);
@@ -152,6 +171,11 @@
             percent = 0;
         }
 
+        // The fraction is kept even when the fragment is not updated, so that a replacement
+        // fragment starts from where the pager is.
+        this.layoutPercent = percent;
+        this.layoutPercentSet = true;
+
         // The fragment is looked up by container id rather than taken from the field, so whatever
         // q2 currently holds is used; the instanceof test also rules out null.
         Fragment popooFragment = this.getSupportFragmentManager().findFragmentById(R.id.q2);
@@ -167,6 +191,8 @@
 
     @Override
     public void translateXReplace1(float translationX) {
+        this.edgeTranslationX = translationX;
+        this.edgeTranslationSet = true;
         Fragment popooFragment = this.getSupportFragmentManager().findFragmentById(R.id.q2);
         if (popooFragment != null && popooFragment instanceof PopooFragment) {
             PopooFragment p = (PopooFragment) popooFragment;
@@ -181,6 +207,8 @@
 
     @Override
     public void resetHomeDocker() {
+        this.layoutPercent = 1.0F;
+        this.layoutPercentSet = true;
         Fragment popooFragment = this.getSupportFragmentManager().findFragmentById(R.id.q2);
         if (popooFragment != null && popooFragment instanceof PopooFragment) {
             PopooFragment p = (PopooFragment) popooFragment;
@@ -190,6 +218,37 @@
         }
     }
 
+    /**
+     * Brings a newly committed fragment in line with what the launcher last told the previous one:
+     * the assistant state for an open quick app, the layout fraction and the edge translation.
+     */
+    private void applyLauncherState(PopooFragment p) {
+        // A later initReplace1 may already have replaced this fragment; only the current one is
+        // brought up to date.
+        if (p != this.popooFragment || p.isRemoving()) {
+            return;
+        }
+
+        if (this.quickAppOpen) {
+            AssistantFragment assistant = p;
+            assistant.setState(AssistantState.NONE);
+        }
+
+        // The layout calls need the fragment's view, like the pager callbacks that normally make
+        // them.
+        if (p.getView() == null) {
+            return;
+        }
+
+        if (this.layoutPercentSet) {
+            p.updateLayoutRoot(this.layoutPercent);
+        }
+
+        if (this.edgeTranslationSet) {
+            p.setEdgeTranslation(this.edgeTranslationX, this.getTranslateLeftSlide());
+        }
+    }
+
     @Override
     public View _$_findCachedViewById(int id) {
         // The cache is created on first use, and a null result is looked up again on the next
